The ad singleton tests are harder to read and less trustworthy than they should be. The first test turns on the NO_FILL system property by hand. If anything fails before the property is cleared, it stays set for the rest of the JVM and can starve the other test of ads. The dialog check folds a type test and a visibility test into one boolean, so a failure never says which half broke. The final "replaced" check in the first test also passes if no ad is held at all. The tests should clean up after themselves, report precise failures, and state "a fresh ad replaced the shown one" the same way everywhere.

Both tests drive the ad singletons through a started GameHost. They let the main looper run queued callbacks and then compare which InterstitialAd each singleton holds. The intent is sound. The idioms used to express it are clumsy in several spots, and one of them is fragile.

The fragile one is the NO_FILL switch. The first test calls System.setProperty(MobileAds.NO_FILL, "true") and clears it only after the first showFullScreenAds call. Between those lines sit GameHost.start(), the singleton lookup, an assertFalse and the showFullScreenAds call. If any of these throws, the clear never runs. System properties outlive the test method, so the switch stays on. The second test depends on "both initial loads finish, so each singleton holds an ad", and would then probably start with nothing loaded. It would fail for a reason unrelated to what it checks. The mid-test clear is deliberate, because the reload after the house ad is meant to fill, so I keep it. What's missing is a guaranteed reset. A JUnit @After method that clears the property does this in the standard way. Clearing a property that isn't set does nothing, so the reset is harmless after the second test. I'll also extend the comment next to the setProperty call to say the property is reset even if an assertion fails first.

The second idiom is the combined assertion assertTrue(dialog instanceof ShowMessageDialogs && dialog.isShowing()). It does two checks, but on failure it raises a bare AssertionError with no message. Take two cases. ShadowDialog.getLatestDialog() might return null, or it might return some other Dialog that is showing. Either way the current line just says the condition was false. Splitting it into assertThat(dialog, instanceOf(ShowMessageDialogs.class)) followed by assertTrue(dialog.isShowing()) keeps both checks. For a wrong type or null, the failure names the expected class and the actual value. A failure on the second line can then only mean the right dialog exists but isn't visible. The matchers come from Hamcrest, which JUnit 4 already depends on. I'll use org.hamcrest.MatcherAssert.assertThat rather than the deprecated assertThat on Assert.

The third point is consistency. The first test captures the ad as "Object loaded", while the second captures the same kind of field as "InterstitialAd loaded". Only identity matters here, so Object works. But it hides what is being compared, and it stops the value from going into a typed helper. Declaring it as InterstitialAd matches the second test. InterstitialAd is already imported.

The fourth point is the "replaced" check, which appears three times. The second test writes it as assertNotNull followed by assertNotSame, twice. The first test writes only assertNotSame(loaded, ads.mInterstitialAd). That last form is looser than its comment, "the next ad loaded in its place". If the field were null after the show, assertNotSame(loaded, null) would still pass, although nothing was loaded. Moving the pair into one private helper, assertReplaced(shown, current), gives all three sites the same meaning. It also tightens the first test to require a non-null ad. This is safe because NO_FILL has been cleared by then, so the reload should fill, which is what the comment already claims. The second test's four assertions become two helper calls that check exactly what they checked before.

The last point is the repeated shadowOf(getMainLooper()).idle(). It appears four times, and one call has a comment explaining that it runs the posted work. A small helper named for what it does, runPostedWork(), reads as part of the test's story. It also lets me shorten the comment in the first test that currently describes the looper mechanics. The call is the same, so timing and order are unchanged: each helper call idles the looper exactly where the old line did.

I considered also replacing the reflective lookup of the private "callback" field in failToShow with a public accessor. The failure is built with a single-argument AdError, and the callback lives in a field called "callback". That suggests the ads classes in this test setup are a lightweight local variant. I can't rely on a getter existing there, so the reflection stays as it is. I also left the assertFalse(dialog.isShowing()) after the second show alone. Asserting that no new dialog appeared would assume the interstitial show creates no Dialog of its own, and that still has to be checked.

The imports change to match. I add org.junit.After, a static import of CoreMatchers.instanceOf and a static import of MatcherAssert.assertThat. The existing shadowOf and getMainLooper imports stay, because the new helper still uses them, and assertTrue stays for the visibility check. Nothing outside the test class depends on these private helpers. The fields the tests read, mInterstitialAd and mTriggerAds, are read exactly as before.

Under the new lines, the edge cases behave like this. When everything passes, both tests run the same calls in the same order, plus an extra clearProperty afterwards. When the first test fails early, the property is still reset, so the second test's outcome reflects only its own behaviour. When the house-ad path shows the wrong kind of dialog, the failure now names the class. When the reload after a shown ad fails to fill, the first test now fails instead of passing on a null field. Each of these outcomes is stricter or clearer than today, and none is looser.

@@ -8,6 +8,8 @@
 package com.garlevel.adssdk;
 
 import static android.os.Looper.getMainLooper;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
@@ -23,6 +25,7 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,10 +38,16 @@
 @Config(qualifiers = GameHost.SCREEN)
 public class AppOnAdsTest {
 
+	/** Clears the no-fill switch so a failing test can't leave later ad requests unfilled. */
+	@After
+	public void clearNoFill() {
+		System.clearProperty(MobileAds.NO_FILL);
+	}
+
 	@Test
 	public void showFullScreenAdsOpensHouseAdWithoutAnAdAndShowsTheAdOnceOneLoads() {
 		// With NO_FILL set, ad requests come back empty, so no interstitial is available to begin
-		// with.
+		// with. clearNoFill resets it even if an assertion below fails first.
 		System.setProperty(MobileAds.NO_FILL, "true");
 		new GameHost().start();
 		AppOnAds ads = AppOnAds.getInstance();
@@ -47,29 +56,29 @@
 		ads.showFullScreenAds();
 		// The reload that follows the house ad now fills.
 		System.clearProperty(MobileAds.NO_FILL);
-		// Runs the work posted to the main looper, which includes showing the dialog and the
-		// reload.
-		shadowOf(getMainLooper()).idle();
+		// Shows the dialog and runs the reload.
+		runPostedWork();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog instanceof ShowMessageDialogs && dialog.isShowing());
+		assertThat(dialog, instanceOf(ShowMessageDialogs.class));
+		assertTrue(dialog.isShowing());
 		dialog.dismiss();
 
 		// Kept so the next show can be checked by identity.
-		Object loaded = ads.mInterstitialAd;
+		InterstitialAd loaded = ads.mInterstitialAd;
 		assertNotNull(loaded);
 		ads.showFullScreenAds();
-		shadowOf(getMainLooper()).idle();
+		runPostedWork();
 		// The earlier message dialog stays closed when a loaded ad is available.
 		assertFalse(dialog.isShowing());
 		// Shown, dismissed, and the next ad loaded in its place.
-		assertNotSame(loaded, ads.mInterstitialAd);
+		assertReplaced(loaded, ads.mInterstitialAd);
 	}
 
 	@Test
 	public void anAdThatFailsToShowIsReplacedByTheNextOne() throws Exception {
 		new GameHost().start();
 		// Lets both initial loads finish, so each singleton holds an ad.
-		shadowOf(getMainLooper()).idle();
+		runPostedWork();
 		AppOnAds ads = AppOnAds.getInstance();
 		AppOnTriggerAds trigger = AppOnTriggerAds.getInstance();
 		InterstitialAd loaded = ads.mInterstitialAd;
@@ -78,11 +87,9 @@
 		// same idle.
 		failToShow(loaded);
 		failToShow(loadedTrigger);
-		shadowOf(getMainLooper()).idle();
-		assertNotNull(ads.mInterstitialAd);
-		assertNotSame(loaded, ads.mInterstitialAd);
-		assertNotNull(trigger.mTriggerAds);
-		assertNotSame(loadedTrigger, trigger.mTriggerAds);
+		runPostedWork();
+		assertReplaced(loaded, ads.mInterstitialAd);
+		assertReplaced(loadedTrigger, trigger.mTriggerAds);
 	}
 
 	/** What the SDK reports when a loaded ad can't be shown. */
@@ -93,4 +100,15 @@
 		callback.setAccessible(true);
 		((FullScreenContentCallback) callback.get(ad)).onAdFailedToShowFullScreenContent(new AdError("Ad can't be shown."));
 	}
+
+	/** Runs the work posted to the main looper, such as ad callbacks, dialogs and reloads. */
+	private static void runPostedWork() {
+		shadowOf(getMainLooper()).idle();
+	}
+
+	/** Checks that a fresh ad is held in place of the one that was shown. */
+	private static void assertReplaced(InterstitialAd shown, InterstitialAd current) {
+		assertNotNull(current);
+		assertNotSame(shown, current);
+	}
 }
